The group-buying list reads the clock only once. The adapter gets its current time when the list is first set up and is never told the time again. Countdown and expiry state on each booking therefore freeze at the moment the screen opened, and pages loaded later are drawn against that same old time.

While the list is on screen, the countdowns should move forward in real time. Each data change should be drawn against the actual current time. The periodic updates should stop while the fragment is paused, hidden or has lost its view, so a screen nobody sees does no work.

Right now `initData` calls `adapter.setCurrentTime(System.currentTimeMillis())` exactly once, just after the adapter is built on the presenter's booking list. No other place in the fragment calls it. A pull-to-refresh, a load of the next page, a `GroupBuyingPaidEvent` and a tap on the empty view all end in `onDataChanged`. That method swaps the items and notifies the adapter, but it leaves the adapter's notion of "now" where it was.

The adapter probably compares each booking's deadline or start time with that stored value to draw a remaining-time label or an ended state. With the value frozen, a user who keeps the screen open watches countdowns that never move. A booking that expires while the list is visible still looks open. Pulling to refresh does not fix this either: the list reloads from page 1, but the labels are still measured against the moment the fragment was first prepared.

Here is a concrete case. Say the screen opens at 1700000000350 ms and the first booking ends 90 seconds later. The label shows about 90 seconds left. Two minutes later the user pulls to refresh. `onDataChanged(DataSetChanged, …)` runs and `notifyDataSetChanged` rebinds every row, but the current time is still 1700000000350. So the same booking still shows about 90 seconds left, even though it ended half a minute ago. After the change, `onDataChanged` first stores the real time (about 1700000120350). The rebind then shows the booking as ended, and while the list stays resumed it had already reached that state second by second.

The feature has two parts. The first is to refresh the adapter's time at the top of `onDataChanged`, before either branch notifies. That way every refresh and every inserted page is drawn against the real clock, even if nothing else is running. The second is a ticker while the list is visible. It stores a new time in the adapter about once per second and asks the adapter to rebind, so the countdowns move on their own.

For the ticker I use a `Handler` on the main looper and one reusable `Runnable` held in a field. The fragment already uses `post` on the refresh layout for the first refresh, and I considered driving the ticker through `mGroupbuyingRv.postDelayed` the same way. The problem is that the view-based approach ties the callbacks to a view that ButterKnife unbinds in `onDestroyView`, and it makes stopping the ticker depend on a field that may already be null. A handler owned by the fragment can always have its callbacks removed, whatever state the view is in. I create it with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment. That matters because the test host builds the fragment directly.

Each tick stores `System.currentTimeMillis()` in the adapter and calls `notifyDataSetChanged` only when `adapter.getItemCount()` is above zero, so an empty list costs nothing. I chose `notifyDataSetChanged` over `notifyItemRangeChanged` on purpose. With the default item animator, a ranged change crossfades every visible row, and doing that once a second would make the list flicker. A full data-set change rebinds without any change animation.

The next tick is not scheduled a flat 1000 ms later. The delay is `COUNTDOWN_TICK_MILLIS - now % COUNTDOWN_TICK_MILLIS`, which lines the ticks up with whole seconds of the wall clock. If a tick runs at 1700000000350, the next one comes 650 ms later at 1700000001000. A seconds label then changes close to the real second boundary instead of drifting by whatever phase the first tick happened to have.

On lifecycle, the ticker starts in `onResume` unless the fragment is hidden, and it stops in `onPause`. Fragments shown in a tab host through show and hide stay resumed while invisible, so `onHiddenChanged` stops the ticker when the fragment is hidden. When the fragment is shown again, the ticker restarts only if `isResumed()` is true. This avoids starting a ticker that `onPause` would never balance. `onDestroyView` also stops the ticker before calling `super`. That is belt and braces, because `onPause` always comes first, but it means no tick can ever touch an adapter attached to a recycler view that is being torn down.

A boolean `countdownRunning` guards `startCountdown`, so a repeated resume or a show right after a resume does not queue two runnables. `startCountdown` also calls `removeCallbacks` before posting, which covers any stale entry. The runnable checks the flag at the start of each run, so a tick that was already handed to the looper when `stopCountdown` ran does nothing and does not schedule another. The first tick is posted immediately rather than delayed. A screen coming back from the background therefore corrects its labels at once instead of up to a second later.

`startCountdown` returns early when `adapter` is still null. `initData` creates the adapter, and the base class probably calls it during view creation, well before `onResume`, so in practice the adapter is there. The guard simply keeps the ticker from depending on that order.

The new code leaves alone what callers rely on. The contract methods `onDataChanged`, `setRefreshing`, `setEmptyViewVisible`, `isLoading` and `hasLoadedAll` keep their signatures and behaviour. The only addition is the time update before the existing branches. The presenter is not touched, and the load-more threshold, decorations and empty-view handling stay as they are. The test hosts the fragment with `new GroupBuyingFragment()` and that still works, because the handler needs nothing beyond the main looper.

The comment in `initData` says nothing about freshness today, but a reader would assume the time set there is the only one. I am adding a sentence saying the value is only a starting point and that `onDataChanged` and the countdown ticker keep it current.

A test should check several things. After the fragment resumes and the main looper advances by a few seconds, the adapter has received later times. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper no longer changes the adapter's time. Showing a paused fragment must not start the ticker. Calling `onDataChanged` must set a current time taken at that call, not the one from `initData`. Robolectric's scheduler can drive the delayed posts, and the ticks should land on whole-second boundaries relative to the clock it reports.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ViewStubCompat;
@@ -50,6 +52,34 @@
     private View emptyView;
     private RecyclerView.ItemDecoration decoration;
 
+    /**
+     * How often the countdown labels are re-rendered while the list is resumed and visible.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+
+    // Pushes the wall-clock time into the adapter and rebinds the rows, then schedules itself on
+    // the next whole second so the labels change close to the real second boundary.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || adapter == null) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            adapter.setCurrentTime(now);
+            if (adapter.getItemCount() > 0) {
+                // A full data-set change rebinds without the crossfade a ranged change would run.
+                adapter.notifyDataSetChanged();
+            }
+
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS - now % COUNTDOWN_TICK_MILLIS);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +122,8 @@
         // The adapter is handed the presenter's list object, the same one the presenter clears and
         // refills.
         adapter = new GroupBuyingAdapter(getContext(), ((GroupBuyingPresenter) getPresenter()).getBookings());
+        // Starting point only: onDataChanged and the countdown ticker keep the adapter's current
+        // time fresh afterwards.
         adapter.setCurrentTime(System.currentTimeMillis());
 
         mGroupbuyingRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -106,6 +138,9 @@
     public void onDataChanged(ChangeType changeType, int startIndex, int itemCount) {
         // Any data change also ends the refresh indicator.
         setRefreshing(false);
+
+        // Rows bound below are measured against the real clock, even when the ticker is stopped.
+        adapter.setCurrentTime(System.currentTimeMillis());
 
         // In both handled branches the footer decoration is removed first and then added back
         // after the branch.
@@ -143,6 +178,29 @@
         return new GroupBuyingPresenter(context);
     }
 
+    /**
+     * Starts re-rendering the countdown labels once per second. Calling it while the ticker is
+     * already running does nothing, so only one tick is ever queued.
+     */
+    protected void startCountdown() {
+        if (countdownRunning || adapter == null) {
+            return;
+        }
+
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The first tick runs at once so labels are corrected as soon as the list comes back.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown ticker. A tick already queued sees the cleared flag and does nothing.
+     */
+    protected void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     @Override
     public void setEmptyViewVisible(final boolean isVisible) {
 
@@ -198,6 +256,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays resumed, so the ticker only runs when it is also shown.
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in prepare, so bus events stop reaching this fragment.
         BusHelper.unregister(this);
@@ -206,6 +289,8 @@
 
     @Override
     public void onDestroyView() {
+        // No tick may touch the adapter once the recycler view is being torn down.
+        stopCountdown();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Forgetting emptyView makes the next view inflate the empty view again from its new stub,
